Once a transaction is submitted from the choice sheet, a "no result yet" answer makes it resend the same request every five seconds with no end. If the server never settles, the loading dialog stays up for good, and it cannot be cancelled. Calling dismissProgress does not reliably stop this either: a resend that is already scheduled still fires and brings the loading dialog back. Polling should give up after a bounded wait, close the loading dialog, leave the sheet open with a clear message so the user can try again, and stop completely when dismissProgress is called.

Right now, a successful response with no transaction_id, no redirect_url and no message array lands in the last else of TransactionCallback.onSuccess. That branch creates a fresh Handler on the main looper and posts a runnable five seconds later. The runnable hops through runOnUiThread and calls owner.submitTransaction(url, item) again. Nothing counts these rounds, so the loop only ends when the server returns one of the final shapes. The loading dialog is built with setCancelable(false), so the user cannot break out of it either. A server that keeps answering {"success":true} keeps the screen blocked for as long as the activity lives.

The second problem is in dismissProgress. Its comment claims that nulling progressDialog stops the polling because a retry is scheduled only while the field is non-null. That check guards scheduling, not firing. Suppose dismissProgress runs during the five-second wait. The runnable that is already posted still runs and calls submitTransaction. There progressDialog is null, so a new LoadingDialog is built and shown, and a new request goes out. Its callback sees a non-null dialog and happily schedules the next round. So dismissProgress can bring polling back to life instead of ending it. The root cause is that the posted runnable is anonymous and lives in a throwaway Handler, so nobody can cancel it.

I want the sheet itself to own the polling state, and the callback to stop doing the scheduling. The sheet gets one Handler on the main looper, kept in a field. It also holds the Runnable that is currently pending and a counter of retries made for the current submission. The interval and the limit become named constants. POLL_INTERVAL_MS stays at 5000, so the cadence does not change. MAX_POLL_ATTEMPTS is 24, which at five seconds is a two-minute ceiling on the wait. A new package-private schedulePoll(url, item) replaces the inline Handler code in the callback's else branch. A private cancelPendingPoll removes the pending runnable from the handler and forgets it.

schedulePoll first cancels anything still pending, so two rounds can never be queued at once. If the counter has reached the limit, it resets the counter and dismisses the loading dialog. That dismissal leaves the field set, exactly as the other endings in the callback do, so isProgressShowing keeps its present meaning. Then it shows an error toast in the same Indonesian voice as the existing "pilih item" message, and returns. The sheet stays open, which matches the failure and parse-error paths, and the user can press submit again. Below the limit, it increments the counter and posts a runnable that first clears pendingPoll. The runnable then calls submitTransaction only if progressDialog is still non-null and the activity is not finishing.

I considered keeping the check inside the callback and simply passing a counter along through the TransactionCallback constructor. That would bound the loop, but it would not fix dismissProgress. The runnable would still be unreachable, and a dismissed sheet would still come back to life. Keeping the runnable in a field on the sheet is the only way dismissProgress can actually take it back. It also removes the redundant runOnUiThread hop, since the handler already runs on the main looper.

Resetting the counter needs some care. submitTransaction is called from two places, the submit button and the poll runnable, so it cannot reset the counter itself without undoing the limit. The reset belongs to the button. Before it calls submitTransaction, the click handler cancels any pending poll and sets pollAttempts to 0. That way a fresh user submission always gets the full budget, even right after an earlier one gave up. dismissProgress also cancels the pending poll and zeroes the counter, because it is the explicit "stop tracking" call.

Take the first example: a server that answers {"success":true} to every request. Under the present lines, this produces one request every five seconds without end, with the loading dialog up the whole time. Under the new lines, the first pending answer finds pollAttempts at 0, which is below 24, so it becomes 1 and a retry is posted. After the twenty-fourth retry, the pending answer finds the counter at 24. schedulePoll then closes the loading dialog, shows the toast and returns. That is 25 requests in total and about 120 seconds of waiting.

In the second example, the server answers pending once and a caller invokes dismissProgress two seconds later. Today, three seconds after that, the stale runnable rebuilds and shows a loading dialog and polling resumes. With the change, dismissProgress removes the runnable from the handler before it fires, so nothing further happens. Even if the runnable had already been dequeued, it finds progressDialog null and does nothing.

A response that becomes final on, say, the third retry behaves exactly as now. The transaction_id, redirect_url and message branches in onSuccess do not change. The counter is left at 3, but the next button press resets it, so no stale budget carries over. Errors from onError, non-success responses and parse failures also keep their current handling. None of them schedules a poll, so there is nothing pending to cancel in those paths.

A small ordering edge case is worth checking. The runnable clears pendingPoll before it calls submitTransaction. So when the next pending answer arrives and calls schedulePoll, cancelPendingPoll finds nothing and posting proceeds normally. If a late response from a previous round ever arrived while a newer poll was queued, the cancel at the top of schedulePoll would collapse the two into one. The loop stays single-threaded on the main looper, and the handler field is built from Looper.getMainLooper() explicitly, so it does not matter which thread constructs the sheet.

The comments have to follow the code. The header currently says the callback resends after five seconds; it now says that happens up to a limit. The comment in onSuccess that walks through the outcome order keeps its {"success":true} example but notes the bounded retries. The dismissProgress comment is rewritten to describe the real mechanism, cancelling the posted poll, instead of the null check that never covered it.

What callers get stays the same. The TransactionSheet constructor, buildSheet, isProgressShowing, dismissProgress and getShowListText keep their signatures. CheckoutSheet constructs the sheet and calls buildSheet, and it keeps working unchanged. The only difference anyone will notice is that a never-settling transaction now ends with a toast after about two minutes instead of blocking forever. Also, dismissProgress now reliably stops polling.

A test should pin down the edges of the limit, using a stub requester that always answers {"success":true} and a controllable main looper. It should check that exactly 25 requests go out and then none. It should check that the loading dialog is dismissed but isProgressShowing still reports true. It should check that one error toast appears and the sheet remains showing. A second test should call dismissProgress between rounds and assert that advancing the looper past five seconds sends no further request and shows no dialog. A third should let the limit run out and then press submit again, expecting a full new budget of 24 retries.

@@ -3,7 +3,8 @@
  * a transaction, polling until the server gives a result. buildSheet fills ItemListAdapter and the
  * texts from the payload and shows the sheet. The submit button calls submitTransaction, which
  * shows a shared loading dialog and posts to the payload's url. TransactionCallback then opens
- * TransactionDetailsActivity, follows a redirect, shows a toast, or resends after five seconds.
+ * TransactionDetailsActivity, follows a redirect, shows a toast, or asks the sheet to resend after
+ * five seconds, up to MAX_POLL_ATTEMPTS times before polling gives up with an error toast.
  * The progressDialog field is the shared in-flight flag: callbacks act only while it is non-null,
  * and dismissProgress clears it.
  */
@@ -71,6 +72,20 @@
      */
     LoadingDialog progressDialog;
 
+    /** Delay between polls while the server reports no result yet. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Retries allowed after the first request of one submission; 24 at five seconds is a wait of
+     * two minutes before polling gives up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 24;
+    /** Runs the polls on the main thread; kept so a pending poll can be cancelled. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** The poll currently posted to pollHandler, or null when none is waiting. */
+    private Runnable pendingPoll;
+    /** Retries made so far for the current submission; reset by the submit button. */
+    private int pollAttempts;
+
     public TransactionSheet(Activity activity, int transactionId, JSONObject payload) {
         this.activity = activity;
         this.transactionId = transactionId;
@@ -138,6 +153,9 @@
                     // pick one.
                     ItemListAdapter.Item item = adapter.getSelectedItem();
                     if (item != null) {
+                        // A fresh submission gets the full polling budget.
+                        cancelPendingPoll();
+                        pollAttempts = 0;
                         submitTransaction(url, item);
                     }
                     else {
@@ -192,13 +210,50 @@
     }
 
     /**
-     * Nulling the field makes any response still in flight do nothing. This also stops the
-     * polling, since a retry is scheduled only while progressDialog is non-null.
+     * Nulling the field makes any response still in flight do nothing. The pending poll, if any,
+     * is removed from the handler so it cannot bring the loading dialog back, which stops the
+     * polling.
      */
     public void dismissProgress() {
+        cancelPendingPoll();
+        pollAttempts = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Schedules the next poll after a response with no result yet. Once MAX_POLL_ATTEMPTS retries
+     * have been made, polling gives up instead: the loading dialog is closed, the sheet stays open
+     * and an error toast tells the user the transaction is still being processed.
+     */
+    void schedulePoll(String url, ItemListAdapter.Item item) {
+        cancelPendingPoll();
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            pollAttempts = 0;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            ToastHelper.make(activity, "Transaksi masih diproses, silakan coba lagi nanti.", Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+            return;
+        }
+
+        pollAttempts++;
+        pendingPoll = () -> {
+            pendingPoll = null;
+            // Polls only while a submission is still tracked and the screen is still alive.
+            if (progressDialog != null && !activity.isFinishing()) {
+                submitTransaction(url, item);
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
         }
     }
 
@@ -235,8 +290,9 @@
                 JSONObject responseObject = new JSONObject(response);
                 // On success the first matching result wins. A non-zero transaction_id opens the
                 // details screen; otherwise a non-empty redirect_url goes to handleUrl; otherwise
-                // a message array shows a toast; otherwise the request is retried. For example
-                // {"success":true} with none of these keys retries after five seconds.
+                // a message array shows a toast; otherwise the request is retried through
+                // schedulePoll, up to its limit. For example {"success":true} with none of these
+                // keys retries after five seconds.
                 if (responseObject.getBoolean("success")) {
                     String redirectUrl = responseObject.has("redirect_url") ? responseObject.getString("redirect_url") : "";
                     // On success, message is read as an array; in the failure branch it is read as
@@ -268,9 +324,9 @@
                             ToastHelper.make(owner.activity, popupMessage.getString(0), Toast.LENGTH_SHORT, popupMessage.getInt(1)).show();
                         }
                         else {
-                            // No result yet: send the same request again after five seconds
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> owner.activity.runOnUiThread(() ->
-                                    owner.submitTransaction(url, item)), 5000);
+                            // No result yet: the sheet sends the same request again after five
+                            // seconds, or gives up once the retry limit is reached.
+                            owner.schedulePoll(url, item);
                         }
                     }
                 }
